The pager adapter works out where a page belongs purely by its class, taking the first entry the fragment is an instance of. Two pages built from the same class both claim the first one's position. A page added with only a title is recorded under the base fragment class, so it swallows every page listed after it. After removing such a page, its old fragment can be handed another page's slot instead of being dropped. Each fragment the adapter builds should keep the position of the page that built it, and a removed page's fragment should always be dropped. A fragment the adapter did not build should go to the most specific matching page rather than the first.

Today getItemPosition walks the list in order and returns the index of the first entry whose clazz accepts the fragment through isInstance. It returns POSITION_NONE only when no entry accepts it. That is the only fact it uses. It knows nothing about which entry actually built a given fragment, even though getItem is the one place where this adapter builds the pages it hands to the pager.

The pager asks this question for every live page on every notifyDataSetChanged, and append and removeByType both call that. So the mapping matters whenever a page is added or removed. It is not only after a reorder.

Two situations break it. The first is duplicate classes. The program already registers pages this way: the test adds two PageA pages and then removes "both PageA pages". With entries PageA at 0, PageA at 1 and PageB at 2, the fragment built by getItem(1) reports position 0 today. The pager then holds two live pages that both claim index 0. The second is the title-only append. It records Fragment.class, which accepts every fragment. With a title-only page at 0 and PageA at 1, a fresh PageA fragment reports 0 today. The comment on getItemPosition admits this shadowing openly.

Removal is where it hurts most. Take the same title-only page at 0 and PageA at 1. After removeByType(PageA.class), the PageA fragment that was on screen is still offered to getItemPosition. Today the loop finds Fragment.class at 0 and returns 0. So the pager keeps the removed page's fragment and moves it into the slot of the title-only page, instead of dropping it.

The cause is that the class is being used as a page identity, and it isn't one. The adapter already has the real identity in hand: the entry object whose creator produced the fragment. So I record it. When getItem builds a fragment, it stores the pair in a map from fragment to entry before returning the fragment. getItemPosition first looks the fragment up there. If it finds an owner, the answer is that owner's current index in the list. If the owner has been removed, the answer is POSITION_NONE, whatever else in the list would accept the class.

For that lookup I compare entries by identity, through a small helper that scans the list with ==. AdapterFragmentPager does not override equals, so list.indexOf would probably behave the same today. Still, two entries can carry the same class and title, and identity is exactly the meaning I need. I don't want it to depend on equals staying untouched.

The map is a WeakHashMap keyed by fragment. The pager drops fragments it destroys, and FragmentStatePagerAdapter lets the fragment manager let go of them. I don't want this map to be the thing that keeps old pages alive. Fragment's equals and hashCode are identity-based, so keying by fragment is exact. Values stay strongly held, but they are the small entry objects. Each one disappears along with its key once the fragment is collected.

I considered pruning the map inside removeByType, but that would be wrong. The stale value is precisely what tells a removed page's fragment apart from a live page of the same class. Without it, such a fragment would fall back to class matching and could be kept alive in another page's slot again. So removeByType leaves the map alone. Its comment gains a note that fragments built by the removed entries now report POSITION_NONE.

Some fragments were not built by this adapter instance. A fragment the fragment manager restored from saved state is one case. The fresh instances the test hands in directly are another. Those still need class matching. Here I change the rule from first match to most specific match, with ties going to the earliest entry. Concretely, a later matching class replaces the current best only if it differs from it and the current best is assignable from it. Fragment.class therefore only wins when nothing narrower accepts the fragment. The title-only page stops shadowing the pages after it, which is the second half of the stated problem.

A simpler fix for shadowing would be to skip Fragment.class entries in the fallback, but that is too narrow. A page registered under some shared base class of several pages would shadow its subclasses in the same way. The most-specific rule handles both cases.

I check that what callers rely on still holds. With no entries, a new Fragment() still gets POSITION_NONE, because the map is empty and the loop finds nothing. In the test's list, a fresh PageB still gets 1, since PageB at 1 is the only specific match and Fragment.class cannot displace it. A fresh Fragment still gets 2, the first Fragment.class entry, because it is the only kind of entry that accepts a bare Fragment. getItem still calls the creator every time, so two calls still return different instances. The map just remembers both, and the later call wins if one fragment is somehow returned for two entries. indexOfType, removeByType, getCount and getPageTitle keep their results. The activity registers two distinct classes, so its pages land where they do today.

The comment on the title-only append says getItemPosition treats that entry as matching any fragment. That is no longer true, so I rewrite it. It now says that fragments the entry builds keep its position, and that among other fragments it only takes those no more specific entry accepts. The comment on getItem also gains a note that it records the owner. The block comment in getItemPosition is split to describe the two stages.

One thing stays as it was. When a page before a live one is removed, the live fragment now reports a smaller index. The old class match did the same for distinct classes, so the pager sees the same kind of shift it already saw.

A test should pin four things. First, with two PageA entries, getItemPosition(getItem(1)) is 1, not 0. Second, with a title-only page at 0 and PageA at 1, a fresh PageA reports 1. Third, a fragment from getItem on a PageA entry reports POSITION_NONE after removeByType(PageA.class), even with the title-only page still present. Fourth, a fresh Fragment still lands on the first title-only page.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,14 +27,23 @@
      */
     private final List<AdapterFragmentPager<?>> list = new ArrayList<>();
 
+    /**
+     * Remembers which entry built each fragment handed out by getItem. Keys are held weakly, so a
+     * fragment the pager has dropped does not stay reachable through this map. An entry that has
+     * since been removed from the list stays as the value, which is how its fragments are told
+     * apart from live pages of the same class.
+     */
+    private final Map<Fragment, AdapterFragmentPager<?>> owners = new WeakHashMap<>();
+
     public FragmentInstancePagerAdapter(FragmentManager fm) {
         // Only the current page is resumed, so a page reloads in onResume when it is switched to.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     /**
-     * Records the entry under Fragment.class, so getItemPosition treats it as matching any
-     * fragment.
+     * Records the entry under Fragment.class. Fragments this entry builds keep its position in
+     * getItemPosition; among fragments the adapter did not build, it only takes those that no
+     * more specific entry accepts.
      */
     public final <T extends Fragment> void append(final CharSequence title, final Function0<? extends T> creator) {
         this.append(Fragment.class, title, creator);
@@ -52,31 +63,59 @@
     @Override
     public Fragment getItem(int position) {
         // Builds the page through the entry's creator; position must be within 0..getCount()-1 or
-        // the list lookup throws.
-        return this.list.get(position).getCreator().invoke();
+        // the list lookup throws. The new fragment is recorded against the entry that built it, so
+        // getItemPosition can place it by entry rather than by class.
+        AdapterFragmentPager<?> entry = this.list.get(position);
+        Fragment fragment = entry.getCreator().invoke();
+        this.owners.put(fragment, entry);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object pageFragment) {
-        // Returns the index of the first entry whose class the fragment is an instance of, or
-        // POSITION_NONE if none matches, so the pager drops a removed page. Fragment.class accepts
-        // every fragment, so an entry added through the title-only append shadows every later
-        // entry here.
+        // A fragment this adapter built belongs to the entry that built it, even when other entries
+        // share its class: it keeps that entry's index, or POSITION_NONE once the entry is removed.
+        AdapterFragmentPager<?> owner = this.owners.get(pageFragment);
+        if (owner != null) {
+            int ownerIndex = this.indexOfEntry(owner);
+            return ownerIndex < 0 ? POSITION_NONE : ownerIndex;
+        }
+
+        // Any other fragment, such as one the fragment manager restored from saved state, is
+        // matched by class. The most specific matching class wins and ties go to the earliest
+        // entry, so an entry added through the title-only append, recorded under Fragment.class,
+        // only takes fragments no other entry accepts. POSITION_NONE is returned if nothing
+        // matches, so the pager drops a removed page.
         int index = 0;
-        Iterator<AdapterFragmentPager<?>> iterator = this.list.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                return POSITION_NONE;
-            }
-
-            AdapterFragmentPager<?> it = iterator.next();
-            if (it.getClazz().isInstance(pageFragment)) {
-                return index;
+        int bestIndex = POSITION_NONE;
+        Class<?> bestClazz = null;
+
+        for (AdapterFragmentPager<?> it : this.list) {
+            Class<?> clazz = it.getClazz();
+            if (clazz.isInstance(pageFragment)
+                    && (bestClazz == null || (bestClazz != clazz && bestClazz.isAssignableFrom(clazz)))) {
+                bestIndex = index;
+                bestClazz = clazz;
             }
 
             ++index;
-        } while(true);
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Index of this exact entry in the list, or -1 if it has been removed. Compares by identity,
+     * since two entries may hold the same class and title.
+     */
+    private int indexOfEntry(AdapterFragmentPager<?> entry) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -124,7 +163,9 @@
                 return Intrinsics.areEqual(it.getClazz(), clazz);
             }
         });
-        // Refreshes the pager after the removal pass, whether or not any entry matched.
+        // Refreshes the pager after the removal pass, whether or not any entry matched. Fragments
+        // built by the removed entries stay recorded against them, so they report POSITION_NONE
+        // instead of being matched by class to a remaining page.
         this.notifyDataSetChanged();
     }
 
